A directory download always walks every subfolder the listing links to, however deep the tree goes. Often only the files in the starting listing, or one or two levels below it, are wanted. Today the only way to stop early is to interrupt the program. Add a `-depth <n>` command-line option that caps how many levels of subfolders below the starting directory are walked. 0 should fetch only the files of the starting listing, and leaving the option out should keep today's unlimited behaviour. The usage text should mention the option.

Today processDir reads a listing, sends every file link to the executor and calls itself for every link that resolves to a folder below the current URL. The only limits on that recursion are these. The link must end in "/". It must start with the current URL and not equal it. Its name must resolve directly under outDir. Nothing counts how far down the walk has gone. Directory mode is also chosen by the trailing slash alone, not by -r, so the same unlimited walk happens even without -r. On a large mirror that means every subfolder, and every file in them, is pulled in whenever only the top level was wanted.

I want a depth limit that a user sets from the command line, the way the code already reads -timeout and -threads through ArgProcessor.extractIntArg. A static field next to timeout and clobber fits the file's style. I'll call it maxDepth and give it a default of -1. Any negative value means unlimited, so a run without the option behaves exactly as it does now. I read it with extractIntArg using the field's own value as the default, as timeout does. It is probably given as "-depth 2", like the other numeric options.

The current depth has to travel with the recursion. processDir is private, so I can simply give it a third parameter, depth. main passes 0 for the starting listing, and the recursive call passes depth + 1. I prefer this to a static counter, which would be awkward because the walk is a plain recursive descent on one thread. A parameter states the level of each call directly.

The check belongs in the folder branch of the link loop. It goes after the test that the link lies below the current URL and before the canonical-path check and the recursive call. When maxDepth is not negative and depth is already at or above it, the folder is skipped with a printed line naming the URL, so the user can see what was left out. Putting the check before the call matters for a second reason. The recursive processDir is what runs mkdir for the subfolder. Skipping the call means no empty folders are created for levels that will not be fetched. Files in the current listing are still submitted to the executor at every level reached, so the limit applies only to folders.

Take a concrete case. Say the starting URL is http://h/pub/, its listing links a.txt and sub/, and sub/ links c.txt and deeper/. With no option, maxDepth is -1 and the condition never holds. a.txt, sub/c.txt and everything under deeper/ are fetched as today. With -depth 1, the top call runs at depth 0. sub/ passes because 0 >= 1 is false, and it is walked at depth 1. There, deeper/ is skipped because 1 >= 1. So a.txt and c.txt are fetched and no deeper folder is made. With -depth 0, sub/ is skipped at once and only a.txt is fetched.

Some edge cases. The starting folder itself is always read. Depth counts levels below it, so even 0 downloads its files. A single-file URL without a trailing slash never reaches processDir, so the option has no effect there, which is correct. The -r flag only appends a slash, so it combines with -depth without any special handling. Negative values other than -1 also mean unlimited, since the test is maxDepth >= 0.

The usage message currently lists -r, -clobber and -out. I'll add -depth <n> to it in the same bracketed style, so the option can be found from the program's own help. The comment on the recursive call saying that subfolders are walked on this thread stays true.

A test should pin down three things against a small served tree of three levels. Without the option, every level is downloaded. With -depth 0, only top-level files arrive and no subfolder is created. With -depth 1, the first subfolder's files arrive and the second level is neither created nor fetched. It should also check that the skip message names the skipped URL.

@@ -25,6 +25,11 @@
    */
   private static int timeout = 30000;
   private static boolean clobber = false;
+  /**
+   * How many levels of subfolders below the starting listing are walked. A negative value, the
+   * default, walks them all; 0 downloads only the files of the starting listing.
+   */
+  private static int maxDepth = -1;
   /**
    * Created only in directory mode. processDir submits file downloads to it.
    */
@@ -167,7 +172,10 @@
   } 
 
 
-  private static void processDir(String url, final File outDir)
+  /**
+   * depth is 0 for the starting listing and one more for each subfolder below it.
+   */
+  private static void processDir(String url, final File outDir, int depth)
   {
     InputStream in;
     OutputStream out;
@@ -226,6 +234,11 @@
           //Only folders below this one: a parent or outside link would never end and leave the output folder
           if (!resolvedURL.startsWith(url) || resolvedURL.equals(url))
             continue;
+          // Past the depth limit the folder is not walked, so no empty subfolder is created.
+          if ((maxDepth >= 0) && (depth >= maxDepth)) {
+            System.out.println("Skipping directory below depth limit: " + resolvedURL);
+            continue;
+          }
           // All slashes are removed: "sub/" gives "sub". The canonical check below keeps only
           // names that resolve directly under outDir.
           String subDirName = link.replace("/", "");
@@ -233,7 +246,7 @@
           if (!outDir.getCanonicalFile().equals(subDir.getCanonicalFile().getParentFile()))
             continue;
           // Subfolders are walked on this thread. Only files go to the pool.
-          processDir(resolvedURL, subDir);
+          processDir(resolvedURL, subDir, depth + 1);
         } else {
           executor.submit(new Downloader(resolvedURL, outDir));
         }
@@ -358,6 +371,8 @@
 
     clobber = ArgProcessor.checkForFlag(args, "clobber");
 
+    maxDepth = ArgProcessor.extractIntArg(args, "depth", maxDepth);
+
     timeout = ArgProcessor.extractIntArg(args, "timeout", timeout);
     if (timeout < 1000)
       timeout = timeout * 1000;
@@ -377,7 +392,7 @@
     }
 
     if (urlToGet == null) {
-      System.out.println("Usage: http://.....  [-r for recursive downloads, -clobber to force overwrite existing files -out <output dir>]");
+      System.out.println("Usage: http://.....  [-r for recursive downloads, -clobber to force overwrite existing files -out <output dir> -depth <n> to limit subfolder levels]");
       return;
     }
 
@@ -409,7 +424,7 @@
     // Directory mode depends on the trailing slash, not on -r.
     if (url.getFile().endsWith("/")) {
       executor = Executors.newFixedThreadPool(threads);
-      processDir(urlToGet, outDir);
+      processDir(urlToGet, outDir, 0);
       // processDir returns only after every submission, so shutdown rejects nothing. It does not
       // wait for downloads to finish.
       executor.shutdown();
